Analytics events are sent to PTPlatform as soon as they are logged, even when the SDK has not finished initializing. On Android 6.0+ the init often waits for the phone-state permission prompt. A login or tutorial event that arrives in that window goes to an SDK that is not set up and is probably lost. Events that arrive before init succeeds should be held and then delivered, in their original order, once it does.

The "heartbeat" event is also accepted but does nothing, even though a heartbeat report already exists. It should send that report.

Today `logEvent` acts on the event at once. For "completed_login" it builds a `GameUserInfo` and calls `PTPlatform.getInstance().getAnalyticsManager().analyticsUser(0, curUser)`. For "tutorial_step" it calls `analyticsBI(11, ...)`. Neither path checks whether `PTPlatform.init` has completed, and the field `mIsInit` exists for that purpose but is never assigned or read. There are three places that start init: `initSDK`, the grant branch of `MyFragment.onRequestPermissionsResult`, and the else branch of `MyFragment.requestPermission`. Each passes its own anonymous callback, and each callback only logs the result.

The window before init matters most on API 23+ devices with a target of 23 or above. There the constructor attaches `MyFragment`, the fragment commit is asynchronous, and init only happens after the user answers the permission dialog, possibly after a second silent request and a retry dialog. The game can log its login long before that. The SDK singleton is probably not usable until init reports back, so those events are dropped or misreported.

The second gap is small and easy to see. The "heartbeat" branch of `logEvent` is empty, while the private `heartBeat()` method builds exactly the record a heartbeat needs from `mGameUserId`, `mServerId` and `RSDK.getSubAppId()`. Nothing calls that method. Because I am making event delivery depend on readiness, heartbeat belongs in the same flow: it should be queued like the other two and should call `heartBeat()` when it is delivered.

For readiness, I want one place that learns about a successful init, whichever path started it. I will replace the three duplicated anonymous callbacks with one static factory, `createInitCallback()`. Its callback keeps the exact log lines "AnalyticspttrackSDK init success" and "AnalyticspttrackSDK init fail" under `LOG_TAG`. On success it also tells the plugin instance that it is ready. This matters for the existing test that counts "init success" lines under the "AnalyticsCyroza" tag: every successful `PTPlatform.init` call still produces exactly one such line, and the number of init calls does not change.

The fragment is a static nested class. The framework may recreate it with the no-arg constructor, so a reference to the plugin held in a fragment field would not survive. Instead the constructor stores `this` in a static volatile `sCurrent` before any init can start, and the shared callback reads it. I considered giving the fragment a listener through a setter, but that breaks on recreation. A static reference is also how the fragment already reaches `createInitCallback` and `LOG_TAG`. The plugin already holds its context for its whole lifetime, so the extra reference adds no new lifetime concern.

Events logged before readiness go into `mPendingEvents`, a list guarded by its own monitor. `mIsInit` becomes a plain `boolean` that is only read and written under that same lock. `logEvent` first drops ids other than the three handled ones, as it effectively does today. Ignored ids are never queued, so unrelated events cannot fill the buffer. Under the lock it checks `mIsInit`: if the SDK is not ready, it queues the event and returns; otherwise it leaves the lock and dispatches. The former body of `logEvent` moves unchanged into `dispatchEvent`, except that the heartbeat branch now calls `heartBeat()`.

Ordering needs care. If `onSDKReady` set the flag and then replayed outside the lock, a heartbeat logged at that moment could overtake a queued login and report null ids. So `onSDKReady` sets `mIsInit`, replays the queue and clears it while still holding the lock. A concurrent `logEvent` waits on the monitor, then sees `mIsInit` true and dispatches after the backlog. Java monitors are reentrant, so if the SDK called back into `logEvent` on the same thread during replay, that would not deadlock. Replay also keeps the heartbeat logic correct: a queued login is dispatched first and sets `mGameUserId` and `mServerId` before a later queued heartbeat reads them.

The queue has a cap, `MAX_PENDING_EVENTS` of 64. If permission is never granted, or init keeps reporting failure, events would otherwise pile up for the whole session. When the cap is reached, the oldest entry is dropped and its id is logged. Keeping the newest events favours the latest login state, which is what the heartbeat reuses. On init failure the queue is left alone, because the retry dialog can lead to a later init that succeeds.

Each queued event holds a copy of its parameter map, because the caller owns the `Hashtable` and may reuse or clear it. Copying also keeps one exception contract intact. Today a null map for "completed_login" or "tutorial_step" throws a `NullPointerException` inside `logEvent`. `new Hashtable<String, String>(paramMap)` throws the same exception at the same call when the event is queued, so the failure does not move to the replay thread. Heartbeat reads no parameters and may legitimately arrive with a null map, so no copy is kept for it. A null `eventId` still throws from `equals`, as before.

Here is an example under the current lines. On an API 23+ device with permission not yet granted, the game calls `logEvent("completed_login", {game_user_id="u1", server_id="s2", ...})`. `analyticsUser(0, ...)` is invoked immediately on an SDK whose init has not run. After the change the call logs "SDK not ready, queued completed_login (1 pending)". When the user grants the permission, the fragment's init reports 0. "AnalyticspttrackSDK init success" is logged, followed by "SDK ready, replaying 1 queued event(s)", and then `analyticsUser(0, ...)` is sent with game user "u1" and server "s2".

Here is a second example. After init, `logEvent("heartbeat", null)` currently does nothing. With the change it calls `heartBeat()`, which sends `analyticsBI(12, ...)` with the stored ids and the sub-app id as channel. This is a visible change for callers and is the one the task asks for. An unknown id such as "level_up" stays a no-op in both states.

The rest of the change follows from this. Two imports, `ArrayList` and `List`, are added. A small private `PendingEvent` holder stores the id and the map. The file header and the `initSDK` comment are updated so they no longer say that the init outcome is only logged. The `heartBeat` comment now says it runs for each heartbeat event, after any earlier login has been delivered. Constructor branching, permission handling, the retry dialog and the public method signatures stay as they are.

A test should pin down four things. First, with init pending, a login and then a tutorial step are both held and are delivered in that order after a success result. Second, a failure result delivers nothing and keeps the queue. Third, events beyond the cap drop the oldest. Fourth, a heartbeat after a replayed login carries that login's ids. The existing success-count test should still see one success line per successful init.

@@ -1,11 +1,13 @@
 /*
  * Initializes the PTPlatform analytics SDK, gating it on the READ_PHONE_STATE runtime permission,
- * and forwards login and tutorial events to its AnalyticsManager. The constructor installs
- * activity-lifecycle hooks first. It then initializes at once when the target or device is below
- * API 23, or when the permission is already granted. Otherwise it attaches the headless
- * MyFragment, which asks for the permission and initializes after it is granted. logEvent maps
- * event ids and parameter maps onto GameUserInfo records, and the login event also stores the game
- * user and server ids that heartBeat reuses.
+ * and forwards login, tutorial and heartbeat events to its AnalyticsManager. The constructor
+ * installs activity-lifecycle hooks first. It then initializes at once when the target or device
+ * is below API 23, or when the permission is already granted. Otherwise it attaches the headless
+ * MyFragment, which asks for the permission and initializes after it is granted. Every init path
+ * reports through one shared callback. Until an init succeeds, logEvent holds handled events in a
+ * bounded queue and replays them in order once the SDK is ready. Events are mapped onto
+ * GameUserInfo records, and the login event also stores the game user and server ids that
+ * heartBeat reuses.
  */
 package com.peltetra.framework;
 
@@ -32,7 +34,9 @@
 import com.cyroza.manager.AnalyticsManager;
 import com.peltetra.framework.java.RSDK;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class AnalyticsCyroza implements InterfaceAnalytics {
 
@@ -40,6 +44,17 @@
     // Constants
     // ===========================================================
     private static final String   LOG_TAG               = "AnalyticsCyroza";
+    /**
+     * Most events held while PTPlatform is not yet initialized; beyond this the oldest is dropped.
+     */
+    private static final int      MAX_PENDING_EVENTS    = 64;
+
+    /**
+     * The most recently constructed instance. MyFragment is static and may be recreated by the
+     * framework, so init results reach the plugin through this reference rather than through a
+     * field of the fragment.
+     */
+    private static volatile AnalyticsCyroza sCurrent    = null;
 
     // ===========================================================
     // Fields
@@ -49,7 +64,15 @@
      */
     private Context               mContext              = null;
     
-    private Boolean                 mIsInit;
+    /**
+     * True once a PTPlatform init has reported success. Read and written only while holding the
+     * mPendingEvents lock.
+     */
+    private boolean                 mIsInit               = false;
+    /**
+     * Handled events logged before the SDK was ready, oldest first.
+     */
+    private final List<PendingEvent> mPendingEvents       = new ArrayList<PendingEvent>();
     /**
      * Game user id and server id from the most recent completed_login event; both stay null until
      * one arrives, and heartBeat reads them.
@@ -67,6 +90,9 @@
     public AnalyticsCyroza(Context pContext) {
         Log.d(LOG_TAG, "AnalyticsCyroza() ivoked!");
         mContext = pContext;
+        // Published before any init can start, so a result arriving from any path finds this
+        // instance and flushes its queue.
+        sCurrent = this;
         
         // The app's target SDK, not the device's, decides whether runtime permissions apply: an
         // app targeting below 23 (M) keeps install-time permission behaviour, so the SDK is
@@ -119,20 +145,46 @@
      * 初始化SDK.
      */
     private void initSDK() {
-        // The init outcome is only logged: result 0 counts as success and any other value as
-        // failure. Nothing is stored or retried.
-        PTPlatform.init(mContext, new PTPlatform.PlatformInitCompleteCallback() {
+        PTPlatform.init(mContext, createInitCallback());
+    }
+
+    /**
+     * The callback every init path passes to PTPlatform.init. Result 0 counts as success and any
+     * other value as failure. Success marks the current instance ready and replays its queue;
+     * failure is only logged and leaves events queued for a later init.
+     */
+    private static PTPlatform.PlatformInitCompleteCallback createInitCallback() {
+        return new PTPlatform.PlatformInitCompleteCallback() {
             public void onPlatformInitComplete(int initResult) {
                 switch (initResult) {
                 case 0:
                     Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
+                    AnalyticsCyroza curOwner = sCurrent;
+                    if (curOwner != null) {
+                        curOwner.onSDKReady();
+                    }
                     break;
                 default:
                     Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
                     break;
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the SDK ready and delivers the queued events in the order they were logged. Delivery
+     * happens under the lock so an event logged meanwhile waits and cannot overtake the backlog.
+     */
+    private void onSDKReady() {
+        synchronized (mPendingEvents) {
+            mIsInit = true;
+            Log.d(LOG_TAG, "SDK ready, replaying " + mPendingEvents.size() + " queued event(s)");
+            for (PendingEvent curEvent : mPendingEvents) {
+                dispatchEvent(curEvent.eventId, curEvent.paramMap);
+            }
+            mPendingEvents.clear();
+        }
     }
     
     private void setActivityCallback() {
@@ -215,9 +267,42 @@
     @Override
     public void logEvent(String eventId, Hashtable<String, String> paramMap) {
         Log.d(LOG_TAG, "logEvent( " + eventId + ", " + paramMap + " ) invoked!");
-        // eventId must be non-null or equals throws, and paramMap must be non-null for the two
-        // handled ids. Ids other than the three below are ignored, and keys missing from paramMap
-        // leave the matching GameUserInfo fields null.
+        // eventId must be non-null or equals throws. Ids other than the three handled ones are
+        // ignored whether or not the SDK is ready, so only those three are ever queued.
+        if (!eventId.equals("completed_login") && !eventId.equals("tutorial_step") && !eventId.equals("heartbeat")) {
+            return;
+        }
+        synchronized (mPendingEvents) {
+            if (!mIsInit) {
+                enqueueEvent(eventId, paramMap);
+                return;
+            }
+        }
+        dispatchEvent(eventId, paramMap);
+    }
+
+    /**
+     * Holds an event until the SDK is ready. Must be called while holding the mPendingEvents lock.
+     */
+    private void enqueueEvent(String eventId, Hashtable<String, String> paramMap) {
+        // The map is copied so later changes by the caller do not alter what is replayed. Login and
+        // tutorial need a non-null map, and the copy throws for a null one just as the direct path
+        // does; heartbeat reads no parameters, so nothing is kept for it.
+        Hashtable<String, String> curCopy = eventId.equals("heartbeat") ? null : new Hashtable<String, String>(paramMap);
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent curDropped = mPendingEvents.remove(0);
+            Log.d(LOG_TAG, "pending queue full, dropping " + curDropped.eventId);
+        }
+        mPendingEvents.add(new PendingEvent(eventId, curCopy));
+        Log.d(LOG_TAG, "SDK not ready, queued " + eventId + " (" + mPendingEvents.size() + " pending)");
+    }
+
+    /**
+     * Sends one handled event to the SDK; called only once PTPlatform has initialized. paramMap
+     * must be non-null for login and tutorial, and keys missing from it leave the matching
+     * GameUserInfo fields null.
+     */
+    private void dispatchEvent(String eventId, Hashtable<String, String> paramMap) {
         if (eventId.equals("completed_login")) { // 登录
             // Kept in fields so heartBeat can later report the same user and server without a
             // parameter map.
@@ -249,6 +334,7 @@
             }
             PTPlatform.getInstance().getAnalyticsManager().analyticsBI(11, curFirstExper);
         } else if(eventId.equals("heartbeat")){
+            heartBeat();
         }
     }
     
@@ -256,8 +342,9 @@
      * 心跳通知
      */
     private void heartBeat(){
-        // Builds its record from the ids stored by the last completed_login, which are null before
-        // any login. The channel comes from RSDK.getSubAppId() rather than from event parameters.
+        // Runs for each heartbeat event. Queued events replay in order, so a login logged earlier
+        // has already stored its ids here. They are null before any login. The channel comes from
+        // RSDK.getSubAppId() rather than from event parameters.
         AnalyticsManager.GameUserInfo curHeartBeat = new AnalyticsManager.GameUserInfo();
         curHeartBeat.gameUserId = mGameUserId;
         curHeartBeat.channelId = RSDK.getSubAppId();
@@ -360,19 +447,9 @@
                     // empty array, as for an interrupted request, counts as a denial.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // getActivity() supplies the context here, so the fragment must still be
-                        // attached when the result arrives.
-                        PTPlatform.init(getActivity(), new PTPlatform.PlatformInitCompleteCallback() {
-                            public void onPlatformInitComplete(int initResult) {
-                                switch (initResult) {
-                                case 0:
-                                    Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
-                                    break;
-                                default:
-                                    Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
-                                    break;
-                                }
-                            }
-                        });
+                        // attached when the result arrives. The shared callback marks the plugin
+                        // ready and replays events logged while waiting.
+                        PTPlatform.init(getActivity(), createInitCallback());
                     } else {
                         // Trace: on the first denial mRetries goes from 0 to 1 and the permission
                         // is requested again without explanation; a second denial finds mRetries
@@ -423,22 +500,24 @@
             if (curRet == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[] { Manifest.permission.READ_PHONE_STATE }, 723);
             } else {
-                PTPlatform.init(getActivity(), new PTPlatform.PlatformInitCompleteCallback() {
-                    public void onPlatformInitComplete(int initResult) {
-                        switch (initResult) {
-                        case 0:
-                            Log.d(LOG_TAG, "AnalyticspttrackSDK init success");
-                            break;
-                        default:
-                            Log.d(LOG_TAG, "AnalyticspttrackSDK init fail");
-                            break;
-                        }
-                    }
-                });
-            }
-        }
-    }
-    
+                PTPlatform.init(getActivity(), createInitCallback());
+            }
+        }
+    }
+    
+    /**
+     * An event logged before the SDK was ready, kept with its own copy of the parameters.
+     */
+    private static class PendingEvent {
+        final String                    eventId;
+        final Hashtable<String, String> paramMap;
+
+        PendingEvent(String pEventId, Hashtable<String, String> pParamMap) {
+            eventId = pEventId;
+            paramMap = pParamMap;
+        }
+    }
+
     /**
      * True unless READ_PHONE_STATE is reported as denied; the constructor uses it to decide
      * whether to initialize before attaching MyFragment.
